Cancelling a photo upload leaves the app stuck. The task shows a global "submitting" dialog before it starts. When the caller cancels the task, for example because the screen is closing or the user changed their mind, the dialog is never closed, so it stays on screen with no way out. Cancelling also does not stop the request if it has not been sent yet.

Wanted:
- A cancelled upload always closes the dialog.
- It sends nothing to the server if it has not already done so.
- An upload the server has already accepted is still remembered locally as the user's icon link.

Right now the dialog's whole life depends on the normal path. `onPreExecute` calls `Globals.ShowDialog` with the submitting text. The only call to `Globals.DialogDismiss` is at the top of `onPostExecute`, wrapped in a try/catch. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. So once anyone calls `cancel` on the task, nothing is left that will ever close the dialog. The listener also hears nothing, which is acceptable, because the caller is the one who cancelled.

The second weakness is in `doInBackground`. It builds the `WebService` and calls `getResult` with "PostUserPhotoV95" without ever checking `isCancelled()`. Take a cancel that arrives after the worker has picked up the task but before the request goes out. The upload is still sent, with the user id, the password and the photo value. The caller has already given up on that request.

The most direct fix for the dialog is to override `onCancelled()` and dismiss there. I use the no-argument form rather than `onCancelled(WebResult<String>)`. On newer platform levels the default `onCancelled(Result)` forwards to `onCancelled()`, and on older levels only the no-argument form exists. So overriding `onCancelled()` covers both. Every cancellation path ends there:
- a cancel before `doInBackground` runs at all, where AsyncTask posts a null result and routes it to `onCancelled`;
- a cancel during the request;
- a cancel after the request but before delivery.

Two places now need the guarded dismiss, so I move the try/catch into one private helper. Both `onPostExecute` and `onCancelled` call it, and the helper is where the existing comment about printing the exception now lives. Copying the try/catch into `onCancelled` would also work, but the two copies would drift.

I considered notifying the listener from `onCancelled`, probably through `onFail`, so the caller learns the outcome. I decided against it. `onFail` takes the server message, and a cancelled task has none. It would also make a deliberate cancel look like a server error. And whoever called `cancel` already knows. The header comment will say plainly that a cancelled task does not call the listener, so callers do not wait for one.

For the request itself, I check `isCancelled()` first thing in `doInBackground` and return null if it is set. The null is safe because a cancelled task never reaches `onPostExecute`, so the `getResultFlag()` switch never sees it. I deliberately do not check again after `getResult` returns. Once the server reports success, it holds the new photo whatever the client now wants. Skipping the `userIconLink` write at that point would leave the local preference out of step with the server. So the write stays keyed only on `sresult.isSuccess()`, and I add a comment saying cancellation is ignored there on purpose.

Example one: a caller runs the task with "abc" and nobody cancels. Nothing changes:
- the dialog shows;
- the request goes out with "abc" as fPhotoImage;
- on success "abc" is stored as userIconLink;
- the dialog is dismissed through the helper;
- a flag of 0 still gives `onSuccess(false)`, 1 gives `onNoWeb`, and anything else gives `onFail` with the message.

Example two: the same task is cancelled with `cancel(true)` while the request is in flight and the server accepts the photo. Today the dialog stays up indefinitely, although "abc" is stored. With the change, "abc" is still stored and `onCancelled` closes the dialog. If the cancel lands before the worker reaches the request, today the upload still goes out. Afterwards, nothing is sent, nothing is stored, and the dialog is closed.

Edge cases:
- With `cancel(true)` the worker thread is interrupted. How `WebService.getResult` reacts to that probably depends on its HTTP code. It may return a failed result, in which case nothing is stored, which is right. If it throws, AsyncTask still routes a cancelled task to `onCancelled`, so the dialog closes either way.
- `onPostExecute` and `onCancelled` are mutually exclusive in AsyncTask, so the dismiss never runs twice for one task.
- The caller that builds the task with an activity and a listener keeps compiling unchanged. No public signature moves, and the stored preference key and the server parameter names stay exactly as they are.

A test should cover three cases:
- Cancel before `doInBackground` runs: assert that no request reaches a stubbed `WebService`, that `Globals.DialogDismiss` is called once, and that no listener method fires.
- Cancel during a stubbed successful request: assert that userIconLink holds the passed value and that the dialog is dismissed.
- No cancel at all: confirm flag 0, 1 and 2 still map to `onSuccess(false)`, `onNoWeb` and `onFail`, with the dialog dismissed first in each case.

@@ -3,6 +3,9 @@
  * shown. The user id and password are read straight from the StoreVersion preferences rather than
  * from UserUtil. On success the same value is saved there as userIconLink. The listener then gets
  * onSuccess(false), onNoWeb or onFail.
+ * If the task is cancelled, the dialog is dismissed and the listener is not called. A task
+ * cancelled before the request starts sends nothing; an upload the server already accepted is
+ * still saved as userIconLink even if the task was cancelled meanwhile.
  */
 package com.android.KnowingLife.Task;
 
@@ -39,6 +42,11 @@
 	}
 
 	protected WebResult<String> doInBackground(String... params) {
+		// A task cancelled before the request goes out sends nothing. onCancelled takes over, so
+		// this null result never reaches onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		Type itemType = new TypeToken<String>() {
 		}.getType();
 		Type WebResultType = new TypeToken<WebResult<String>>() {
@@ -51,6 +59,8 @@
 				new String[] { "fUID", "password", "fPhotoImage" },
 				new String[] { sp.getString("userId", ""),
 						sp.getString("UserPasswordV2", ""), params[0] });
+		// Once the server reports success it holds the new photo, so the link is stored even when
+		// the task was cancelled during the request.
 		if (sresult.isSuccess()) {
 			sp.edit().putString("userIconLink", params[0]).commit();
 		}
@@ -58,13 +68,7 @@
 	}
 
 	protected void onPostExecute(WebResult<String> sresult) {
-		// Dismissing is wrapped so that an exception from it is printed and the listener callback
-		// below still runs.
-		try {
-			Globals.DialogDismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dismissDialog();
 
 		// Flag 0 gives onSuccess(false) and 1 gives onNoWeb; every other flag, including 2, goes
 		// to onFail with the server message.
@@ -82,4 +86,21 @@
 		}
 		super.onPostExecute(sresult);
 	}
+
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute has
+		// to be closed here. The listener is not called: whoever cancelled the task knows already.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		// Dismissing is wrapped so that an exception from it is printed and the caller still
+		// goes on, e.g. the listener callback in onPostExecute still runs.
+		try {
+			Globals.DialogDismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
